The customer-service chat screen has no way to empty a conversation's stored history. Messages can only be removed one at a time by row id. Clearing a conversation would mean paging through it and deleting each row separately. That is slow, opens the database once per row, and can leave a conversation half cleared. Nothing reports how many messages a conversation holds, either.

We want to count the stored messages of one customer-service conversation and to clear them all in one step. The clear should report how many were removed, and tell failure apart from an already empty conversation.

Rows for every customer-service conversation of one type and phone number live in a single table. Each row carries a CSA_CS_ID column that says which conversation it belongs to. Every reader filters on that column. getMaxId, getMaxMsgId and getMinId bind it as a parameter, and getMessageListFromDB concatenates it into the where clause. The only way to remove data is deleteMsgFromDBById, which hands one parsed row id to DataBaseHelper.delete. Its own comment says it returns true whenever that call did not throw, and says nothing about whether a row matched.

So a "clear history" action has to be built from pieces that do not fit. A caller would load pages with getMessageListFromDB, which is capped at pageSize per call. It would then call deleteMsgFromDBById for every item. Each of those calls creates and closes its own DataBaseHelper inside the dbLock monitor. Take a conversation with cs id 7 and 25 stored rows. Clearing it today means at least two page loads and 25 separate open/delete/close cycles. If the app dies or an exception is swallowed in the middle, some of the 25 rows remain. The caller also cannot tell whether any of the 25 calls actually deleted anything, because each one reports true regardless.

What I want is one call that removes every row of one cs id atomically and returns the number of rows it removed. I also want a cheap count so the screen can decide whether clearing makes sense, or show how many messages would go. Both rest directly on what this class already does: they work on the same per-type, per-phone table, keyed by the same cs id column the readers use.

For the clear I use SQLiteDatabase.delete with the where clause CSA_CS_ID "=?" and the cs id bound as a string argument. A single DELETE statement is atomic in SQLite by itself, so I do not need the explicit transaction that saveMessageToDB uses for its batch of inserts. delete returns the number of affected rows, and that is exactly what the caller needs. I considered execSQL with a hand-built delete statement, in the style of updateMsgIdAndStatusByGuid, but execSQL returns nothing and I would lose the count. I also considered reusing DataBaseHelper.delete. It is called with a table and one integer row id, so it probably deletes by _id only and cannot express "all rows of this conversation".

The return value must keep three outcomes apart: rows were removed, nothing was there, and something failed. So the clear starts from -1 and only overwrites it with the result of delete. A conversation with 25 rows returns 25, and an already empty one returns 0. If the table for that type and phone number does not exist, delete throws. As everywhere else in this class, the exception is caught and printed, and the caller gets -1. I deliberately do not copy deleteMsgFromDBById's boolean "did not throw" contract, because that is the weakness that makes it useless for confirming a clear.

The count uses "select count(*)" on the same table with the same bound cs id and reads column 0 of the first row. count(*) always yields exactly one row, so moveToFirst only fails on a broken cursor. The method follows getMaxMsgId's convention: 0 when there are no messages or when an error occurs. I accept that this hides errors behind 0, because that is how every other reader here behaves, and a count is informational. If a caller needs the error distinction, the clear's -1 provides it.

Both methods follow the file's structure exactly. Each builds a DataBaseHelper inside synchronized (dbLock), asks for the writable database, closes the helper in finally (the count closes its cursor there too), and rebuilds the table name inline, as the class comment says every method does. They take the same (context, type, cs id, phoneNum) shape as getMaxMsgId. A caller that already has moduleType, curCsId and the phone string for those calls can pass them unchanged.

Clearing has a consequence for the other readers. Afterwards getMaxMsgId returns 0 for that cs id, and getMaxId returns "0", because there is no row to read. The chat screen probably uses the largest stored message id to decide what to fetch next from the server. If it asks for everything above 0, cleared messages may come back. That is a caller concern and still has to be checked where the clear action is wired in. This class only promises that the rows are gone. I add a sentence to getMaxMsgId's comment saying it drops back to 0 after a clear, so nobody reads that as a bug.

Rows whose CSA_CS_ID is NULL do not match "=?" in SQLite, so a clear never touches them. Rows of other cs ids in the same table are untouched too. For example, with 3 rows for cs id 7 and 2 rows for cs id 8, clearing 7 returns 3. Afterwards the count for 7 is 0 and the count for 8 is still 2. Clearing 7 a second time returns 0, not -1. Nothing existing changes behaviour. saveMessageToDB, the readers, deleteMsgFromDBById and updateMsgIdAndStatusByGuid keep their signatures and results, so every current call from the chat screen compiles and behaves as before.

Besides the two methods, I extend the class comment to say that a whole conversation can be counted and cleared. I also point deleteMsgFromDBById's comment at the new clear, since someone looking for bulk deletion will probably land there first. No new import is needed: SQLiteDatabase, Cursor and the table constants are already imported.

A test should pin down the following. Saving rows for two cs ids and clearing one returns the exact number saved for it and leaves the other's count intact. A second clear returns 0. The count for a phone number with no table returns 0, while the clear for it returns -1. After a clear, getMessageListFromDB returns an empty list and getMaxMsgId returns 0 for that cs id.

@@ -5,7 +5,8 @@
  * Each method rebuilds the table name inline. Any error, a missing table included, is caught and
  * printed, and the method returns its default value. Rows are written from getCV and read back
  * through getChatMsgItemByCursor, which undo each other's mapping, including the inverted incoming
- * flag.
+ * flag. Besides single rows, all messages of one customer-service id can be counted and cleared
+ * at once.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * Returns the largest message id stored for this customer-service id, or 0 when there is none
-	 * or an error occurs.
+	 * or an error occurs. After clearMessagesFromDB empties the conversation this is 0 again.
 	 */
 	public static int getMaxMsgId(Context context,int type, int mCsId, String phoneNum)
 	{
@@ -203,6 +204,45 @@
 			}
 		}
 		return minId;
+	}
+
+	/**
+	 * Returns how many messages are stored for this customer-service id, or 0 when there are none
+	 * or an error occurs.
+	 */
+	public static int getMessageCount(Context context, int type, int mCsId,
+			String phoneNum)
+	{
+		int count = 0;
+		DataBaseHelper dbHelper = null;
+		Cursor cursor = null;
+		synchronized (dbLock)
+		{
+			try
+			{
+				dbHelper = new DataBaseHelper(context);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				String sql = "select count(*) from "
+						+ CSA_MESSAGE_TABLE.TABLE_NAME+"_"+"690597"+"_"+type+"_"+phoneNum + " where "
+						+ CSA_MESSAGE_TABLE.CSA_CS_ID + "=?";
+				cursor = db.rawQuery(sql, new String[]
+				{ String.valueOf(mCsId) });
+				if (cursor.moveToFirst())
+				{
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				if (cursor != null)
+					cursor.close();
+				if (dbHelper != null)
+					dbHelper.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -268,7 +308,8 @@
 
 	/**
 	 * Returns true whenever DataBaseHelper.delete did not throw. It reports nothing about whether
-	 * a row matched.
+	 * a row matched. To empty a whole conversation, clearMessagesFromDB removes every row of one
+	 * customer-service id and reports how many went.
 	 */
 	public static boolean deleteMsgFromDBById(Context context, String id,int type,
 			String phoneNum)
@@ -294,6 +335,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every message stored for this customer-service id and returns how many rows went.
+	 * It returns -1 when an error occurs, so 0 means the conversation was already empty.
+	 */
+	public static int clearMessagesFromDB(Context context, int type,
+			int mCsId, String phoneNum)
+	{
+		int deleted = -1;
+		DataBaseHelper dbHelper = null;
+		synchronized (dbLock)
+		{
+			try
+			{
+				dbHelper = new DataBaseHelper(context);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// A single DELETE statement, so either every row of the conversation goes or
+				// none does. Rows of other customer-service ids in the same table stay.
+				deleted = db.delete(CSA_MESSAGE_TABLE.TABLE_NAME+"_"+"690597"+"_"+type+"_"+phoneNum,
+						CSA_MESSAGE_TABLE.CSA_CS_ID + "=?", new String[]
+						{ String.valueOf(mCsId) });
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				if (dbHelper != null)
+					dbHelper.close();
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean updateMsgIdAndStatusByGuid(Context context,
